Showing the profile picture decodes the stored image at its full size every time, and it is called for each row of the member list. A photo straight from the camera can take tens of megabytes per decode, which makes scrolling slow and risks running out of memory. The picture should come back scaled down to a bounded size, about 512 pixels per side at most. Small pictures should stay as they are.

getProfilePicture reads the bytes saved by UploadProfilePictureTask and hands them straight to BitmapFactory.decodeByteArray with no options. The upload task stores whatever file the user picked, read whole with readAllBytes, so the stored bytes are probably often a full-resolution camera photo. The member list adapter calls new ProfileHelper().getProfilePicture() while it binds rows, so this decode runs on a path that repeats as the list scrolls. A 4000x3000 image decoded at ARGB_8888 allocates about 48 MB. That is far more than an avatar-sized view needs, and it is the main cost of each call.

The fix I want is to decode the picture already subsampled. First a bounds-only pass with inJustDecodeBounds reads the dimensions without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with it. I considered shrinking the picture once, when it is stored, in the upload task. That would change the bytes kept in the configuration and would need a re-encode step. It would also do nothing for pictures already saved. Decoding with a sample size keeps the stored format untouched and works for every picture already on devices. I also considered keeping a decoded drawable around between calls, but that adds shared state. It would not fix the size of the first decode either, so the decode itself is the real cost to cut.

The sample size comes from a small static helper. It starts at 1 and doubles while width or height divided by it is still above a 512-pixel bound. An image of 4000x3000 goes 4000, 2000, 1000, 500, which stops at a sample size of 8, giving roughly 500x375 and about 750 KB instead of 48 MB. An image of 1024x768 gets a sample size of 2, so 512x384. An image of exactly 512x512 fails the first test and keeps a sample size of 1, so small pictures look exactly as they do today. The only change a caller notices is that large pictures come back with fewer pixels.

Bytes that are not a decodable image must keep behaving as now. The bounds pass leaves outWidth and outHeight at -1. -1 divided by 1 is not above 512, so the sample size stays 1 and the second decode returns null as before. That still yields a BitmapDrawable wrapping a null bitmap, just as the present code does. The null and empty checks before decoding stay where they are. The extra bounds pass only parses the image header, so it costs little next to the pixel decode it saves.

A test should pin the helper's results: 4000x3000 gives 8, 1024x768 gives 2, 512x512 gives 1, and -1x-1 gives 1. With a real image, the drawable's intrinsic size should stay within the bound on both sides.

@@ -49,6 +49,11 @@
     private final IProfileClient profileClient;
     private final FeaturesHelper featuresHelper;
 
+    /**
+     * Largest width or height, in pixels, that the profile picture is decoded at.
+     */
+    private static final int MAX_PICTURE_SIZE = 512;
+
     public ProfileHelper(Controller controller, Configuration configuration, Localization localization,
                          NetworkStatus networkStatus, IProfileClient profileClient, FeaturesHelper featuresHelper) {
         this.controller = controller;
@@ -106,10 +111,28 @@
             if (picture == null || picture.length == 0) {
                 return null;
             }
+            // Only the dimensions are read first, so the full-size pixels are never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // BitmapFactory.decodeByteArray gives null for bytes that are not a decodable image.
             return new BitmapDrawable(configuration.getAppContext().getResources(),
-                    BitmapFactory.decodeByteArray(picture, 0, picture.length));
+                    BitmapFactory.decodeByteArray(picture, 0, picture.length, options));
         });
+    }
+
+    /**
+     * The power-of-two subsampling that brings both sides within MAX_PICTURE_SIZE; 1 for small
+     * pictures and for unknown (negative) dimensions.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIZE || height / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
